A system message shown as a snackbar can carry an action label such as "Retry", but tapping that button only closes the snackbar. The screen that showed the message never learns about the tap, so the label promises something that does not happen.

Let callers say what should happen when the action is tapped, whether they start from a view, a window owner or plain text with a label. One message must trigger its action at most once, even on a quick double tap. Existing calls must behave as they do now, and the documentation should say that toasts cannot offer this.

The snackbar path already has everything a message needs to offer an action except the action itself. When `message.getAction()` is not null, `showSystemMessage` puts that text on the snackbar's button, and the click listener behind it does exactly one thing, `snackBar.dismiss()`. The comment above it says as much: no other callback runs. The listener is built inside the method and the method returns nothing, so a caller has no way to attach its own behaviour.

Take a shown view and a message whose text is "Booking failed" and whose action is "Retry". Today a snackbar appears with a Retry button, the user taps it, the snackbar closes, and nothing is retried. The only honest label under these lines is something like "OK". With the new lines the same message can be passed together with a `Runnable`; the tap closes the snackbar and then runs it. If the caller passes no callback, the tap still only closes the snackbar, as before.

I choose a `Runnable` parameter over two alternatives that the code suggests. Returning the `Snackbar` would let callers call `setAction` themselves, but that replaces the listener set here and hands every screen the job of getting the dismissal right. Taking a `View.OnClickListener` would match the type already used inside, but the view it receives is the snackbar's own button, which is of no use to a screen. A `Runnable` says just what is needed and requires no import.

I also do not want to put the callback into `SystemMessage`. That class describes what is shown, and it is probably also filled from server responses, though that would have to be checked. Behaviour that belongs to one screen at one moment fits better as an argument next to the message than as a field inside it.

The two-argument view method keeps its signature and passes null for the callback. That matters because many places in the program call it with `windowOwner.getCoordinatorContainer()` and a message, and others extend this class. They must compile untouched and get the same snackbar. The new variants have three or four parameters, so they cannot make an existing two-argument call ambiguous.

Plain text needs its own treatment. The string method wraps its text with `new SystemMessage(message)`, which gives the caller no place to name a button. A callback alone would therefore be useless there, and I would rather not assume that `SystemMessage` has another constructor. So the plain-text variant takes a label as well as a callback, and the snackbar is built in a private helper, `showSnackbar`, that takes the text and label directly. Both the message and the string routes end there, so the tap behaviour exists once.

Moving the construction into a helper must not shift the conditions. Today a snackbar appears only if the message is not null, its text is not empty, the view is not null and `view.isShown()` is true. The null check on the message stays in front of the helper, and the other three move inside in the same order, with `text.length() > 0` standing in for the negated `isEmpty()`. A message with empty text still shows nothing. A message object whose `getMessage()` returns null still fails with a null pointer exception, as it does now; that is not part of this request, so I leave it alone. The new plain-text variant checks its own string for null first, so a missing text there is simply ignored.

The order inside the listener deserves thought. I dismiss first and run the callback second. A callback may well show a further message or leave the screen, and by then the old snackbar should already be on its way out. It also means that a callback that throws does not prevent the dismissal from having been requested.

The double tap is the one new hazard. A snackbar animates away, and its button may still accept a tap during that time. Calling `dismiss()` twice is harmless, which is why the present code never had to care, but sending a request twice is not. When there is a callback, the listener disables the tapped button before running it, so a second tap on that button is not delivered as a click. I do this only when a callback exists, so the button of an existing call is not touched in any new way. Each call makes a new snackbar, so the disabled state does not carry over to the next message.

A callback with no label is the other case to settle. For a message with the text "Saved" and a null action, the present code creates no button, and the new code does not either, so the callback never runs. I considered inventing a default label, but that would put untranslated text on screen and guess at the caller's meaning. The documentation states the rule instead.

The toast route stays as it is. A toast takes no taps, so a callback there could never fire, and offering one would repeat the same empty promise. Its documentation gets a sentence that says so and points to the snackbar. The new public variants carry `@Deprecated` like the methods they extend: the family is marked that way, and leaving the marker off only the new ones would suggest that they are the recommended replacement, which is not something this work decides.

A test should pin down a few things. Clicking the action with a callback dismisses the snackbar and runs the callback once, and a second click attempt through touch does not run it again; calling `performClick()` directly would be a poor check, because it bypasses the enabled state. A null callback only dismisses. A null label gives no button. A hidden view or an empty text shows nothing and runs nothing. The window-owner and plain-text variants should each be exercised once, to show that the callback really reaches the button.

@@ -3,7 +3,8 @@
  * a full-width toast built from a custom layout; with a view they show a snackbar anchored to it.
  * Further overloads reach the snackbar path from a WindowOwner's coordinator container or from a
  * plain string, and each path returns silently when the message, its text or the target is
- * missing.
+ * missing. Each snackbar overload has a variant that also runs a callback of the caller when the
+ * action button is tapped.
  */
 package com.evberex.android.common.ui.presenter;
 
@@ -26,7 +27,8 @@
 public abstract class AbstractViewPresenter<V> extends ViewPresenter<V> {
 
     /**
-     * Prepares and then shows a {@link SystemMessage} as a toast.
+     * Prepares and then shows a {@link SystemMessage} as a toast. The action text is only a label
+     * here, because a toast takes no taps; use a snackbar for a message the user can act on.
      *
      * @param context
      *            current context
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Prepares and then shows a {@link SystemMessage} as a snackbar.
+     * Prepares and then shows a {@link SystemMessage} as a snackbar. Tapping its action button
+     * only dismisses it.
      *
      * @param view
      *            current view
@@ -75,17 +78,46 @@
      */
     @Deprecated
     public static void showSystemMessage(View view, final SystemMessage message) {
+        showSystemMessage(view, message, null);
+    }
+
+    /**
+     * Shows a {@link SystemMessage} as a snackbar and runs a callback when its action button is
+     * tapped. A message without action text gets no button, so its callback never runs.
+     *
+     * @param view
+     *            current view
+     * @param message
+     *            the information of what should be shown
+     * @param onAction
+     *            run at most once, after the dismissal is requested; null to only dismiss
+     */
+    @Deprecated
+    public static void showSystemMessage(View view, SystemMessage message, Runnable onAction) {
+        if (message != null) {
+            showSnackbar(view, message.getMessage(), message.getAction(), onAction);
+        }
+    }
+
+    private static void showSnackbar(View view, CharSequence text, CharSequence action,
+            final Runnable onAction) {
         // The view must currently be shown, so a message aimed at a detached or hidden screen is
         // dropped instead of posted.
-        if (message != null && !message.getMessage().isEmpty() && view != null && view.isShown()) {
-            final Snackbar snackBar = Snackbar.make(view, message.getMessage(), Snackbar.LENGTH_LONG);
+        if (text.length() > 0 && view != null && view.isShown()) {
+            final Snackbar snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 
-            // Tapping the action button only dismisses the snackbar; no other callback runs.
-            if (message.getAction() != null) {
-                snackBar.setAction(message.getAction(), new View.OnClickListener() {
+            // Tapping the action button dismisses the snackbar, then runs the callback, if any.
+            if (action != null) {
+                snackBar.setAction(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
+                        if (onAction != null) {
+                            // The button may still take taps while the snackbar animates away; a
+                            // second tap must not run the callback again.
+                            view.setEnabled(false);
+                            onAction.run();
+                        }
                     }
                 });
             }
@@ -106,9 +138,29 @@
         showSystemMessage(owner.getCoordinatorContainer(), message);
     }
 
+    /**
+     * Same as {@link #showSystemMessage(View, SystemMessage, Runnable)}, anchored to the
+     * coordinator container of the owner, which must not be null.
+     */
+    @Deprecated
+    public static void showSystemMessage(WindowOwner owner, SystemMessage message, Runnable onAction) {
+        showSystemMessage(owner.getCoordinatorContainer(), message, onAction);
+    }
+
     @Deprecated
     public static void showSystemMessage(View view, String message) {
         AbstractViewPresenter.showSystemMessage(view, new SystemMessage(message));
     }
 
+    /**
+     * Same as {@link #showSystemMessage(View, SystemMessage, Runnable)} for plain text, with the
+     * label of the action button given by the caller. A null label means no button.
+     */
+    @Deprecated
+    public static void showSystemMessage(View view, String message, String action, Runnable onAction) {
+        if (message != null) {
+            showSnackbar(view, message, action, onAction);
+        }
+    }
+
 }
